The sleep chart jumps straight to a new data set whenever setData is called, even though the view already keeps separate "new" and "displayed" value arrays and an animating flag that nothing ever turns on. Switching weeks or loading the first data set should look smooth: on first display the bars should grow up from the baseline, and later updates should glide from the heights on screen to the new ones, with the scale easing along. An update arriving mid-transition should continue from where the bars are rather than restarting, and the transition should not be used up before the view is first drawn.

Today setData copies the incoming floats into newValues, calls copyNewValues to overwrite displayValues, recomputes the range from displayValues, rebuilds the points and invalidates. The next frame shows the final picture at once. The end of onDraw already has an `if (animating)` branch that copies the new values and invalidates again. Nothing ever sets `animating` to true, though, and even if something did, that branch would only repeat the instant copy on every frame. The two arrays, the flag and that branch point at a transition that was planned and never built. That is the gap I want to close.

The chart draws bars whose tops come from `points.get(i).y`, and buildPath derives those from displayValues, minValue and maxValue. Easing the bars therefore means easing displayValues and the range, then rebuilding the points on each frame. The drawing code in onDraw, drawGrid and drawXLabelsAndDots does not need to know a transition is running. It keeps drawing whatever the points say.

I drive the transition from onDraw itself rather than a ValueAnimator. The view already invalidates itself from onDraw, and a frame-driven step fits that pattern. At the top of onDraw, while `animating` is set, a step method reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of a 600 ms duration, runs it through a DecelerateInterpolator and sets each displayValues entry to start plus (target minus start) times the eased fraction. It does the same for minValue and maxValue, then calls buildPath. Once the fraction reaches 1, a finish method clears the flag, copies the new values exactly with copyNewValues, puts the target range in place and rebuilds. The branch at the end of onDraw then only asks for another frame. It no longer copies values, because copying there would cancel the easing.

The range must move with the values. The targets come from computeRange. I change it to read newValues, limited to displayValues.length entries so that exactly the first seven values count, as before, and to store the result in targetMinValue and targetMaxValue instead of writing minValue and maxValue directly. The scaling itself does not change: min is capped at 0 and max is multiplied by 1.2. For the data {6000, 4500, 2200, 2580, 3200, 4000, 0}, that gives a target range of 0 to 7200, as today. If the range jumped to the new target while the values eased, every bar would snap on the first frame. So startMinValue and startMaxValue remember the range on screen, and both ends are interpolated.

The start of a transition is what is on screen, which is not always the latest setData. displayValues only change while frames are drawn or when a transition is finished. Before any data has been drawn, the view holds the built-in sample values at a range of 0 to 8800. Growing real data out of those would look wrong. A `shownData` flag, set on the first drawn frame of a transition, decides the start. While it is false, the start values are all zero and the start range equals the target range, so only the bars rise and the axis labels stay still. Once it is true, setData captures displayValues, minValue and maxValue as they stand. A call during a transition therefore continues from the last drawn frame. Two calls in a row before any frame is drawn, which is what happens when the activity sets data twice while building the screen, both start from the baseline, and the second target wins.

The clock starts at the first drawn frame, not inside setData. setData sets animationStart to -1, and the step records the current time the first time it runs. A chart that is created, filled and only later laid out still shows the whole transition instead of a half-finished one.

An all-zero target needs care. computeRange then gives a range of zero. buildPath treats a zero range as "put everything on the baseline", which is right at rest. Interpolating towards it looks wrong, though. Take a start of 6000 on a 0 to 7200 range. A plain interpolation gives the value 6000(1−t) against a maximum of 7200(1−t), so the ratio stays 6000/7200 and the bar holds its height until the last frame drops it. So while the target range is zero, the step eases towards the start range instead. The bar then shrinks through 3000/7200 at t = 0.5 down to the baseline, and the finish method sets the true zero range. The reverse case is a start range of zero, when all-zero data is on screen and real data arrives. setData then takes the target range as the start range too, and the bars simply grow. When both ends are non-zero, min is at most 0 and max at least 0 at each end, so the range stays positive throughout. The DecelerateInterpolator keeps the eased fraction between 0 and 1, so the division in buildPath never meets a zero range mid-transition.

Here is a first call with {6000, 4500, 2200, 2580, 3200, 4000, 0} under the present lines. The first frame puts the first point at −20 − (6000/7200)·chartHeight, with the bar top barOffset below that. Under the new lines the first frame has every point at −20 with the range still 0 to 7200. Halfway through the raw fraction, the decelerating curve has the first bar well past 3000, and by 600 ms it sits exactly where it sits today. Now a second call with values topping out at 3000, made after that transition ends, so the target range is 0 to 3600. Today the bars jump to the new heights at once. With the change, the first bar eases from 6000 on 0–7200 down to 3000 on 0–3600. That is a ratio going from 0.83 to 0.83, so the tallest bar changes little while the labels rescale and the smaller bars adjust.

The y labels are built from (int)(maxValue/4) at each draw, so during a transition they count towards their final values along with the scale. That keeps labels and bars consistent on every frame. I note it in the label comment. At rest the labels are exactly what they are today.

There is one more case. If the view leaves the window mid-transition, no more frames arrive and `animating` would stay set with a stale clock. I override onDetachedFromWindow to finish the transition, so the view holds the final values and range, and any later setData starts from those.

Comments that become false need new wording: the note on maxValue saying computeRange replaces it, the description of displayValues as copied from newValues, the remark in setData that copyNewValues must run first, the computeRange example that names minValue and maxValue, and the buildPath note on when the range can be zero. copyNewValues itself keeps its seven-value contract and now runs only when a transition ends. setData still throws for fewer than seven values, now from computeRange reading newValues, so callers see no change there.

A test should pin several things. Before the first drawn frame after setData, displayValues are untouched. At fraction 0 the points sit on the baseline for a first data set. After the duration, displayValues, minValue and maxValue equal exactly what setData alone produced before this change. An all-zero update passes through intermediate heights instead of holding and dropping. A second setData mid-transition starts from the last drawn values rather than from zero or from the previous target.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvevik.dountapp.R;
 
@@ -31,15 +33,49 @@
     private Path path = new Path();
 
     /**
-     * Replaced by computeRange whenever setData runs.
+     * The range currently drawn. Whenever setData runs it is eased from the range on screen to
+     * the one computeRange picks for the new values.
      */
     private float maxValue = 8800; // Max range of the chart (ex 100 if the points range from 0-100)
     private float minValue = 0;
 
+    /**
+     * Range drawn when the running transition started
+     */
+    private float startMaxValue = 8800;
+    private float startMinValue = 0;
+
+    /**
+     * Range computeRange picks for newValues; in place once the transition ends
+     */
+    private float targetMaxValue = 8800;
+    private float targetMinValue = 0;
+
     private int chartHeight; // height of the chart
     private int verticalMargin = 20;
 
     private boolean animating = false;
+
+    /**
+     * Length of the transition between two data sets, in milliseconds
+     */
+    private static final long ANIMATION_DURATION = 600;
+
+    /**
+     * Time the running transition started, or -1 until its first frame is drawn
+     */
+    private long animationStart = -1;
+
+    /**
+     * Eases the transition so the bars slow down as they reach their values
+     */
+    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Set once a frame of data from setData has been drawn; until then transitions grow the
+     * bars from the baseline instead of from the sample values
+     */
+    private boolean shownData = false;
 
     private int originX = 0;
     private int leftPadding = 120;
@@ -99,9 +135,14 @@
     private Float[] newValues = {6000f, 4500f, 2200f, 2580f, 3200f, 4000f, 0f};
 
     /**
-     * The values currently drawn, copied from newValues
+     * The values currently drawn, eased towards newValues while a transition runs
      */
     private Float[] displayValues = {6000f, 4500f, 2200f, 2580f, 3200f, 4000f,0f};
+
+    /**
+     * The values drawn when the running transition started
+     */
+    private Float[] startValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
     private String[] labels = {"10/17", "18", "19", "20", "21", "22", "23"};
 
@@ -207,6 +248,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animating) {
+            // Move displayValues and the range to this frame before anything is drawn.
+            stepAnimation();
+        }
         // Origin moves to the chart's bottom-left corner, so everything below draws with y
         // negative going up.
         canvas.translate(originX, chartHeight + bottomPadding);
@@ -236,10 +281,63 @@
         drawYLabels(canvas);
 
         if (animating) {
-            copyNewValues();
+            // Ask for the next frame; it advances the transition before drawing.
             invalidate();
-
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so settle on the new values now.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances the running transition to the current time and rebuilds the points
+     */
+    private void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (animationStart < 0) {
+            // The clock starts at the first drawn frame, so a view that was not on screen when
+            // setData ran still shows the whole transition.
+            animationStart = now;
+            shownData = true;
+        }
+        float fraction = (now - animationStart) / (float) ANIMATION_DURATION;
+        if (fraction >= 1f) {
+            finishAnimation();
+            return;
+        }
+        float t = interpolator.getInterpolation(fraction);
+        // All-zero new values have a range of 0; ease towards the starting range instead so the
+        // bars shrink to the baseline rather than holding their height until the last frame.
+        float toMin = targetMinValue;
+        float toMax = targetMaxValue;
+        if (toMax - toMin == 0) {
+            toMin = startMinValue;
+            toMax = startMaxValue;
+        }
+        for (int i = 0; i < 7; i++) {
+            displayValues[i] = startValues[i] + (newValues[i] - startValues[i]) * t;
+        }
+        minValue = startMinValue + (toMin - startMinValue) * t;
+        maxValue = startMaxValue + (toMax - startMaxValue) * t;
+        buildPath();
+    }
+
+    /**
+     * Ends the running transition with the new values and their range in place
+     */
+    private void finishAnimation() {
+        animating = false;
+        animationStart = -1;
+        copyNewValues();
+        minValue = targetMinValue;
+        maxValue = targetMaxValue;
+        buildPath();
     }
 
     /**
@@ -251,7 +349,8 @@
         String[] labels = {"", "30", "60", "1h30", "2h"};
         String[] measureTag={"Sleep","Sleep"};
         // Four equal steps of the current maximum, truncated. Example: maxValue 7200 gives labels
-        // 1800, 3600, 5400, 7200; labels[0] stays empty.
+        // 1800, 3600, 5400, 7200; labels[0] stays empty. During a transition they follow the
+        // eased maxValue, so they stay in step with the bars.
         int parts=(int)(maxValue/4.0f);
         for(int i = 1 ;i < 5 ; i++){
             labels[i]= parts*i+"";
@@ -326,8 +425,9 @@
         if (points != null) {
             // Get the height for each point, and add to points ArrayList
             int chartHeight = this.chartHeight;
-            // After setData this is zero only when every value is 0; all points then go on the
-            // baseline instead of dividing by zero.
+            // At rest this is zero only when every value is 0; all points then go on the
+            // baseline instead of dividing by zero. A transition never eases through a zero
+            // range, since it keeps the non-zero end's range when the other end's is zero.
             float valueRange = maxValue - minValue;
             for (int i = 0; i < displayValues.length; i++) {
 
@@ -391,6 +491,15 @@
      * Call from the calling class to set the values and their labels
      */
     public void setData(float[] f, String[] l) {
+        // The transition starts from what is on screen: the baseline until data has been drawn,
+        // otherwise the values and range of the last drawn frame, so a call in the middle of a
+        // transition carries on from where the bars are.
+        for (int i = 0; i < 7; i++) {
+            startValues[i] = shownData ? displayValues[i] : 0f;
+        }
+        startMinValue = minValue;
+        startMaxValue = maxValue;
+
         // l should be as long as f: a shorter one throws, and a longer one leaves null labels past
         // f.length.
         this.newValues = new Float[f.length];
@@ -401,28 +510,34 @@
             this.labels[i] = l[i];
         }
 
-        // Must run first: computeRange and buildPath read displayValues, not newValues.
-        copyNewValues();
+        // computeRange reads newValues; displayValues only change as frames are drawn.
         computeRange();
-        buildPath();
+        if (!shownData || startMaxValue - startMinValue == 0) {
+            // Nothing on screen depends on the old range, so only the bars move.
+            startMinValue = targetMinValue;
+            startMaxValue = targetMaxValue;
+        }
+        animating = true;
+        animationStart = -1;
         invalidate();
     }
 
     private void computeRange() {
         float min = Float.MAX_VALUE;
-        // max starts at 0, so all-negative data gives maxValue 0. Example: values 0 to 6000 give
-        // minValue 0 and maxValue 7200, so the largest value reaches 6000/7200 of the height.
+        // max starts at 0, so all-negative data gives targetMaxValue 0. Example: values 0 to 6000
+        // give targetMinValue 0 and targetMaxValue 7200, so the largest value reaches 6000/7200
+        // of the height once the transition ends. Only the seven drawn values count.
         float max = 0;
         for (int i = 0; i < displayValues.length; i++) {
-            if (displayValues[i] < min) {
-                min = displayValues[i];
-            }
-            if (displayValues[i] > max) {
-                max = displayValues[i];
-            }
-        }
-        minValue = Math.min(min, 0);
-        maxValue = (float) (max * 1.2);
+            if (newValues[i] < min) {
+                min = newValues[i];
+            }
+            if (newValues[i] > max) {
+                max = newValues[i];
+            }
+        }
+        targetMinValue = Math.min(min, 0);
+        targetMaxValue = (float) (max * 1.2);
     }
 
     /**
